The title bar swallows taps it cannot handle. If the right-hand action has a label (so it shows) but no screen ever set a listener for it, tapping it does nothing. If back has no listener, the bar has no click listener of its own and the bar sits in a context that is not an activity, back also does nothing. Either way a wiring mistake looks like a dead button, and nothing says which screen is wrong.

In debuggable builds these cases should fail loudly, with a message that names the bar's title and says what is missing. Release builds should keep ignoring such taps so users never see a crash.

Today the back view's click handler tries three things in order. It uses the listener from setOnclick if there is one. Otherwise it calls performClick when the bar has its own click listener. Otherwise it walks the context chain with findActivity and calls onBackPressed. If findActivity returns null, the handler just ends. The action view's handler is simpler: it forwards to okSubmitListener when that is set, and otherwise it does nothing. In both dead ends the user sees a visible, tappable control that has no effect, and the developer gets no hint as to why.

Both dead ends come from wiring mistakes, not from user behaviour. The action only becomes visible when a label is given through android:hint, or later through setOk_submit_isvisible. Showing it and then forgetting setOkSubmitOnclick is an easy slip on a new screen. The back case needs the bar to be built from a context with no Activity underneath, for example a view inflated with an application context. That is rare, but when it happens it is confusing. Most screens in the program pass their own listener to setOnclick, and some also call setOkSubmitOnclick, so for them nothing changes.

I want these mistakes to surface during development without putting users at risk. The bar has no build-config constant of its own to lean on. The platform offers a direct signal, though: the FLAG_DEBUGGABLE bit in the ApplicationInfo returned by getContext().getApplicationInfo(). I add a small private check for that bit. I also add one private reporter that, in a debuggable build, throws an IllegalStateException built from the bar's title plus a description of the problem. In a release build the reporter returns and the tap is ignored exactly as now. Each dead end then gains an else branch that calls the reporter.

I considered throwing when the wiring is set up instead of when the tap happens, for instance in setOk_submit_isvisible or after inflation when a hint exists but no listener does. That depends on call order. A screen may make the action visible first and set its listener a moment later, or only after loading data, so an early check would fire falsely. A tap is the one moment at which a missing listener is certainly a bug. I also prefer throwing over writing to the log, because a log line is easy to miss, while a crash on a debug device points straight at the screen.

The message has to say which bar failed. A stack trace from a click handler only shows TopView, so the reporter prefixes the text with the current title in quotes, or the word untitled when the title is empty. For the action it quotes the action's label, or says the action has no label when the text is empty. That happens when a caller forces visibility without giving a label. For back it names the class of getContext(), since the usual cause is an unexpected context type.

Take an example: a bar with android:text "Bank cards", android:hint "Add", and no setOkSubmitOnclick call. Today a tap on Add runs the action handler, finds okSubmitListener null, and returns with no effect. After the change, a debuggable build throws an IllegalStateException with the message: TopView "Bank cards": the action "Add" was tapped but no listener is set; call setOkSubmitOnclick. A release build still does nothing.

A second example is an untitled bar inflated with an application context, with neither setOnclick nor a bar click listener. Today back finds no Activity and stops. After the change a debuggable build throws. The message starts with TopView untitled and says that back was tapped with no listener, no click listener on the bar, and no Activity in the context chain, naming the context's class.

The normal paths stay exactly as they were. A set backListener is called first. A bar click listener is still reached through performClick. onBackPressed still runs whenever an Activity is found, and a set okSubmitListener still receives the action view. None of the public setters change, so every screen that calls setOnclick or setOkSubmitOnclick compiles and behaves as before. The reporter reads getApplicationInfo only on the failure path and guards against a null result, so it adds no cost to ordinary taps.

Two comments become incomplete. The class Javadoc describes where back goes without a listener, and it needs a sentence about what happens when a tap has nowhere to go in each kind of build. The Javadoc of setOkSubmitOnclick should warn that a visible action without a listener fails when tapped in a debuggable build. The only new import is ApplicationInfo.

A test should pin down several things. With a debuggable context and no action listener, clicking the ok_submit view throws IllegalStateException, and the message contains the title and the action label. With a listener set, the click reaches the listener and nothing is thrown. With a non-debuggable context the same missing-listener click returns quietly. For back, a bar built from a plain ContextWrapper around a non-Activity context, with no listeners, throws in the debuggable case. With an Activity context it still calls onBackPressed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
  * and the right action's label with android:hint; the action shows only when it has a label.
  * Without a listener set through setOnclick, back runs the screen's own click listener on this
  * bar if one is set, otherwise the activity's onBackPressed.
+ * When a tap has nowhere to go (back outside an activity, or the action without a listener set
+ * through setOkSubmitOnclick) a debuggable build fails with an IllegalStateException naming the
+ * bar's title; a release build ignores the tap.
  */
 public class TopView extends RelativeLayout {
 
@@ -94,12 +98,20 @@
                 Activity activity = findActivity();
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    reportUnhandledTap("back was tapped but there is no listener set through setOnclick,"
+                            + " no click listener on the bar and no Activity in its context chain (context: "
+                            + getContext().getClass().getName() + ")");
                 }
             }
         });
         okSubmitView.setOnClickListener(v -> {
             if (okSubmitListener != null) {
                 okSubmitListener.onClick(v);
+            } else {
+                CharSequence label = okSubmitView.getText();
+                String action = TextUtils.isEmpty(label) ? "the action (no label)" : "the action \"" + label + "\"";
+                reportUnhandledTap(action + " was tapped but no listener is set; call setOkSubmitOnclick");
             }
         });
     }
@@ -118,7 +130,10 @@
         backListener = listener;
     }
 
-    /** Listener for the right action; it receives the action view (id ok_submit). */
+    /**
+     * Listener for the right action; it receives the action view (id ok_submit). A visible action
+     * without a listener fails when tapped in a debuggable build.
+     */
     public void setOkSubmitOnclick(View.OnClickListener listener) {
         okSubmitListener = listener;
     }
@@ -153,4 +168,23 @@
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Reports a tap that the bar cannot handle. In a debuggable build this fails with an
+     * IllegalStateException that names the bar's title, so the missing wiring shows up at once;
+     * in a release build the tap is ignored.
+     */
+    private void reportUnhandledTap(String problem) {
+        if (!isDebuggable()) {
+            return;
+        }
+        CharSequence title = titleView.getText();
+        String screen = TextUtils.isEmpty(title) ? "untitled" : "\"" + title + "\"";
+        throw new IllegalStateException("TopView " + screen + ": " + problem);
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo info = getContext().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
